The threshold gift list should show effective gifts first, but a gift whose isEffective value is, say, "2" is sorted to the top and then drawn as a disabled row above gifts the cashier can pick. Nothing in the list marks where the unusable gifts begin either. Make the order follow the same rule as the rows, keeping the given order within each group. Let a screen call setIneffectiveTitle with its own text to show a heading above the non-effective gifts. Without that text no heading appears, and the positions reported on taps must keep counting gifts only.

Two places in this adapter answer the question "is this gift effective", and they answer it differently. The comparator in setData parses isEffective into an integer and puts the larger number first. getView compares the string with "1" exactly and uses the result to enable the row and its tick box. The present comment in getView even points out the mismatch.

For data that holds only "0" and "1" the two rules agree, and nobody would notice. They part as soon as another value turns up. I take StringUtil.parseInt to return the ordinary integer for a plain number, which its name and use here suggest; I would still check that. On that reading a "2" beats a "1" in the sort and then fails the equality check in the row.

Take four gifts A, B, C and D with the values "0", "2", "1" and "1". The present comparator orders them B, C, D, A. B is first and disabled, the two usable gifts follow, and A is last. So the unusable gifts sit on both sides of the usable ones, which is the opposite of what the "effective gifts first" comment promises.

The second gap is that the list never says where the unusable part starts. A disabled row looks different, but no row explains the difference, and the adapter has no way to carry such an explanation. A heading between the groups is the natural answer, and it only makes sense if the groups are contiguous. That is why the ordering has to be settled as part of the same work.

For the rule itself I keep the row's version, the exact "1", because that is what decides whether a gift can be tapped today. Moving the row over to parsed integers would make gifts tappable that are not tappable now, which is a business decision and not mine to take here. So a small isEffective helper holds the string comparison, and both the comparator and getView ask it.

The comparator then has only two groups to tell apart: equal effectiveness gives 0, otherwise the effective gift wins. Collections.sort is stable, so each group keeps the order in which it arrives. The four gifts above become C, D, A, B. This does mean that two non-effective gifts with different numbers, such as "0" and "2", are no longer ranked against each other, and I think that is right, since the rows treat them alike.

I leave the sort in place on the caller's own list. ChooseThresholdGiftActivity hands its lists to setData and receives a position with each tap, and it may well index its own list with that position. Sorting a private copy would silently break such a lookup, so the list stays shared and reordered, as now.

The heading text comes from the caller through setIneffectiveTitle. The adapter does not know why a gift is not effective, and the activity uses it for two separate lists that may want different wording, so a fixed string in here would be a guess. Null or empty means no heading, and that is the initial state. Existing screens therefore get the same number of rows as today until they opt in.

I consider drawing the heading inside the first non-effective gift's row, which would leave the row count alone. That needs an extra view in the shared layout resource, and tapping the heading would land on the gift. A row of its own is cleaner: setData records how many effective gifts lead the list, the heading sits at exactly that position, and every later row maps back to its gift by subtracting one.

With C, D, A, B and a heading set, getCount gives 5. Rows 0 and 1 are C and D, row 2 is the heading, and rows 3 and 4 map to gift indexes 2 and 3. Without a heading getCount gives 4 and every row maps to itself. If all gifts are effective, the leading count equals the list size and no heading is shown; if none is, the heading is row 0 and the first gift is row 1.

Everything in getView that means "which gift" has to use the gift index and not the row position: the lookup, the value passed to selectThresholdGift, and the check for the last gift that drops the divider's left margin. Missing the last one would be easy to overlook, because with a heading the row position of the final gift equals the list size, so its divider would wrongly stay inset.

The heading also needs its own view type. Gift rows carry a ThresholdGiftHolder in their tag, so a recycled heading handed to the gift branch would fail there, and a recycled gift row is not a TextView. I report two types unconditionally, since a list view reads the type count when the adapter is attached and the heading may be set later. The heading row also reports itself as not enabled, so the list does not treat it as a selectable item. I build it as a plain TextView in code, padded with the existing dp15 value and coloured with the hint colour the adapter already uses, so no new resource is needed.

One limit is deliberate: the leading count is taken in setData, so a caller that changes isEffective on a gift it has already handed over must call setData again to move the heading. It would need to do that anyway to get the gift re-sorted. A change to ticked does not affect the grouping. If the shared list shrinks to the leading count or below, the heading disappears, because its condition compares that count with the current size.

A test should pin the order for "0", "2", "1", "1", including that A stays ahead of B, and the counts of 4 and 5 without and with a heading. It should also check the all-effective and none-effective cases, that the heading row is not enabled, and that tapping the gift right below the heading reports nothing, since its row is disabled. Setting the heading before any data arrives should leave the count at 0. On the activity side it remains to be checked that nothing sizes or indexes the list view by gift count before a screen starts passing a heading.

@@ -1,7 +1,8 @@
 /*
  * Lists threshold gifts in a list view, one row per gift, with a tick box, name and quantity.
- * setData sorts the given list in place so gifts with a higher parsed isEffective value come
- * first, stores it with the giftWithOrder flag and refreshes the list. getView then reads both to
+ * setData sorts the given list in place so effective gifts come first, stores it with the
+ * giftWithOrder flag and refreshes the list. setIneffectiveTitle can add a heading row above the
+ * gifts that are not effective. For each gift, getView then reads the list and the flag to
  * decide, per row, whether the tick box shows, whether the row is enabled and which text color
  * applies. Row taps go to the listener set through setThresholdGiftListener, which is read at
  * click time, so it may be set before or after the data arrives.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +36,19 @@
      * When true, every row hides and disables its tick box; effective rows stay tappable.
      */
     private boolean giftWithOrder;
-
-    /**
-     * 15 dp converted to pixels once, then used as the divider's left inset on every row but the
-     * last.
+    /**
+     * Heading shown above the gifts that are not effective; null or empty shows none.
+     */
+    private CharSequence ineffectiveTitle;
+    /**
+     * How many effective gifts lead the list, counted in setData; the heading row, when shown,
+     * sits at this position.
+     */
+    private int effectiveCount;
+
+    /**
+     * 15 dp converted to pixels once, then used as the heading's padding and as the divider's left
+     * inset on every row but the last.
      */
     private final int dp15;
 
@@ -48,13 +59,19 @@
 
     @Override
     public int getCount() {
-        return giftInfos == null ? 0 : giftInfos.size();
+        if (giftInfos == null) {
+            return 0;
+        }
+        return hasIneffectiveTitle() ? giftInfos.size() + 1 : giftInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTitleRow(position)) {
+            return ineffectiveTitle;
+        }
         // Requires setData to have been called first, since giftInfos is null until then.
-        return giftInfos.get(position);
+        return giftInfos.get(toGiftIndex(position));
     }
 
     @Override
@@ -63,7 +80,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Gift rows and the heading row; fixed, so the heading can be set at any time.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitleRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasIneffectiveTitle();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitleRow(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isTitleRow(position)) {
+            return getTitleView(convertView);
+        }
+        final int giftIndex = toGiftIndex(position);
         ThresholdGiftHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pos_item_threshold_gift, parent, false);
@@ -77,11 +119,9 @@
         } else {
             holder = (ThresholdGiftHolder) convertView.getTag();
         }
-        final GiftAllResult.GiftInfo giftInfo = giftInfos.get(position);
+        final GiftAllResult.GiftInfo giftInfo = giftInfos.get(giftIndex);
         holder.tvSelectGiftItem.setVisibility(giftWithOrder ? View.GONE : View.VISIBLE);
-        // Only the exact string "1" counts as effective here, while the sort in setData compares
-        // parsed integers.
-        boolean isEffective = TextUtils.equals("1", giftInfo.isEffective);
+        boolean isEffective = isEffective(giftInfo);
         holder.tvSelectGiftItem.setEnabled(isEffective && !giftWithOrder);
         holder.llItemView.setEnabled(isEffective);
         // A non-effective gift always shows unticked, whatever its ticked field holds.
@@ -92,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.selectThresholdGift(position, giftInfo);
+                    listener.selectThresholdGift(giftIndex, giftInfo);
                 }
             }
         });
@@ -109,7 +149,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.viewLine.getLayoutParams();
         layoutParams.height = 1;
         layoutParams.leftMargin = dp15;
-        if (position == giftInfos.size() - 1){
+        if (giftIndex == giftInfos.size() - 1){
             layoutParams.leftMargin = 0;
         }
         holder.viewLine.setLayoutParams(layoutParams);
@@ -124,22 +164,63 @@
         Collections.sort(giftInfos, new Comparator<GiftAllResult.GiftInfo>() {
             @Override
             public int compare(GiftAllResult.GiftInfo o1, GiftAllResult.GiftInfo o2) {
-                // Collections.sort is stable, so gifts with equal parsed values keep their
-                // relative order. For example, values 0,1,0,1 end as 1,1,0,0.
-                int o1effective = StringUtil.parseInt(o1.isEffective);
-                int o2effective = StringUtil.parseInt(o2.isEffective);
-                if (o1effective > o2effective) {
-                    return -1;
-                } else if (o1effective == o2effective) {
+                // Collections.sort is stable, so gifts keep their relative order within each
+                // group. For example, values 0,2,1,1 end as 1,1,0,2.
+                boolean o1effective = isEffective(o1);
+                boolean o2effective = isEffective(o2);
+                if (o1effective == o2effective) {
                     return 0;
-                } else {
-                    return 1;
                 }
+                return o1effective ? -1 : 1;
             }
         });
         this.giftInfos = giftInfos;
+        // With the effective gifts sorted to the front, this is where the others begin.
+        effectiveCount = 0;
+        while (effectiveCount < giftInfos.size() && isEffective(giftInfos.get(effectiveCount))) {
+            effectiveCount++;
+        }
         this.giftWithOrder = giftWithOrder;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the heading shown above the gifts that are not effective; null or empty, the default,
+     * shows none. The positions given to the listener count gifts only, never the heading.
+     */
+    public void setIneffectiveTitle(CharSequence ineffectiveTitle) {
+        this.ineffectiveTitle = ineffectiveTitle;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEffective(GiftAllResult.GiftInfo giftInfo) {
+        // Only the exact string "1" counts as effective, for the order as well as for the row.
+        return TextUtils.equals("1", giftInfo.isEffective);
+    }
+
+    private boolean hasIneffectiveTitle() {
+        return !TextUtils.isEmpty(ineffectiveTitle) && giftInfos != null && effectiveCount < giftInfos.size();
+    }
+
+    private boolean isTitleRow(int position) {
+        return hasIneffectiveTitle() && position == effectiveCount;
+    }
+
+    private int toGiftIndex(int position) {
+        return hasIneffectiveTitle() && position > effectiveCount ? position - 1 : position;
+    }
+
+    private View getTitleView(View convertView) {
+        TextView tvTitle = (TextView) convertView;
+        if (tvTitle == null) {
+            tvTitle = new TextView(context);
+            tvTitle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvTitle.setPadding(dp15, dp15, dp15, dp15);
+            tvTitle.setTextColor(context.getResources().getColor(R.color.text_hint));
+        }
+        tvTitle.setText(ineffectiveTitle);
+        return tvTitle;
     }
 
     private static class ThresholdGiftHolder {
